Building a message area theme relies on fifteen values being handed over in exactly the right order, and twelve of them are plain Ints. If someone adds a colour or reorders the list, two values can trade places and everything still compiles, so a menu icon could silently take the text colour. Please restructure how the finished theme gets its values, so that each one is tied to its source by name and order no longer matters. Theme property names, types, defaults and the ways callers build a theme must all stay as they are.

Today `Builder.build` calls the private constructor of `HCMessageAreaTheme` with fifteen bare arguments, and the constructor declares fifteen `val` parameters in the same order. Nothing but that shared order connects a value in the Builder to the property it fills. I have compared the two lists and they agree one to one, so no theme is wrong at present. The weakness is that the agreement is kept by hand, and the comment above `build` openly warns about it.

The types give little protection. Twelve of the parameters are `Int`, two are `Int?`, one is `ButtonType`. The compiler rejects a `ButtonType` in the wrong slot, and it rejects an `Int?` where an `Int` is expected. It cannot tell any of the twelve `Int` values from one another, nor the two nullable ones. So the existing comment slightly overstates the case, since a swap between a nullable and a non-null value fails to compile, but for most pairs it is right.

Two of the pairs also change name on the way. The Builder's `buttonBackgroundSelector` becomes `buttonSendBackgroundSelector`, and `inputOutlineColor` becomes `outlineColor`. A reader checking the lists against each other has to know that these differences are intended. That makes a real slip harder to spot, because a mismatch in names is not by itself a sign of trouble. The two Builder properties do carry comments about it, but the theme's side says nothing.

A concrete case shows the danger. Suppose a Builder holds 1 for `messageMenuTextColor` and 2 for `messageMenuIconColor`. They are the tenth and eleventh arguments, and the present `build` gives a theme with text 1 and icon 2, which is correct. If someone tidies the constructor so that the icon parameter comes before the text parameter and forgets the call, the same Builder gives text 2 and icon 1, without a compiler error or an exception.

I want the link between source and target to stand in one line. The constructor will take the Builder itself, and each theme property will be declared in the class body with its initialiser, such as `messageMenuTextColor` reading `builder.messageMenuTextColor`. With the same input of 1 and 2, the result is again text 1 and icon 2, and moving those two declarations around cannot change it. `build` then shrinks to `HCMessageAreaTheme(this)`.

The smaller alternative is to keep the constructor and write named arguments in `build`. That would also stop swaps, and I considered it seriously. It still leaves two lists of fifteen entries, though, and nothing obliges the next person to keep the names when adding an argument. Reading from the Builder removes the second list altogether: a new theme value then needs its Builder side and one declaration in the theme, with no argument list between them.

Wrapping colours and drawable resources in separate types is another way to get help from the compiler. It would catch a colour put where a drawable belongs, but not two colours swapped, which is the likelier accident among the menu and input field values. It would also alter the public property types, and that would reach code that reads them. I leave the types as plain `Int` and `Int?`.

Passing the Builder in raises the question of whether the theme stays independent of it. It does, because `builder` is a plain constructor parameter and not a property, and every initialiser runs once during construction and copies a value. The theme does not hold on to the Builder. If a caller builds a theme with `inputOutlineColor` at 5, sets it to 6 and builds again, the first theme keeps `outlineColor` 5 and the second has 6, as under the present code.

The nullable values need care, since null is meaningful there. `navigationBarColor` and `backgroundDrawableRes` keep the type `Int?` and are copied as they are, with no fallback in the theme. A Builder on which neither was set gives null for both, before and after. I add a short comment on each saying what null stands for, because the class body now has room to say it next to the property.

Since order stops carrying meaning, I can arrange the declarations by what they belong to: send button, area as a whole, input field, message menu. At present `buttonIcon` sits fourteenth, far from `buttonType` and `buttonTextColor`, probably because it was added late and appending was the safe thing to do. Grouping is part of the benefit here, and it also makes a missing or doubled property easier to notice.

For callers nothing should change. The theme file and the legacy mapper both go through `HCMessageAreaTheme.build` with a block, and the input view compares `messageArea.buttonType` with `ButtonType.ICON`. All of that keeps compiling and gets the same values, because the property names, types and visibility are untouched. The constructor is private, so its new signature concerns only code inside the class. Only something calling it by reflection would notice, which I think is improbable.

Several comments have to follow. The one on `build` describes positional arguments and becomes false, so I replace it with what happens now and keep the point that one Builder can make several independent themes. The file header says that `build` copies the values, which is now the constructor's work. The note on `buttonBackgroundSelector` says it is passed to the constructor under another name, which also stops being accurate. I word the note on `inputOutlineColor` the same way, and mention on the Builder that the constructor reads through its getters.

The remaining risk is a wrong name in an initialiser, for instance `messageMenuIconColor` reading `builder.messageMenuTextColor`. The compiler will not catch that either. The difference is that both names then stand on one line, where the mistake shows at a glance, instead of being spread over two lists that must be counted. I check each initialiser against the present pairing, with particular attention to the two that change name.

A test should give every setter a different value, say consecutive integers, with `ButtonType.TEXT` for the type, and assert all fifteen theme properties one by one. Distinct values matter, since several defaults share the same colour and would hide a swap. A second test should build with an untouched Builder and check that the type is `ICON` and that the two nullable properties are null. A third should build twice from one Builder with a change between, and confirm that the first theme keeps its old value.

@@ -3,31 +3,56 @@
  * attachments icon, an input field and a message menu. The private constructor means every theme
  * comes from the nested Builder. Callers either chain the Builder's set methods or pass a block to
  * build, which runs the block on a fresh Builder and then calls Builder.build. Each Builder
- * property starts at a default from ThemeColorRegistry or R.drawable, and build copies all current
- * values into one immutable theme.
+ * property starts at a default from ThemeColorRegistry or R.drawable, and build hands the Builder to
+ * the theme's constructor, which copies each current value by name into one immutable theme.
  */
 package com.synevik.library.core.options.theme
 
 import com.synevik.library.ThemeColorRegistry
 import com.synevik.library.R
 
-class HCMessageAreaTheme private constructor(
-        val buttonType: ButtonType,
-        val buttonTextColor: Int,
-        val backgroundColor: Int,
-        val navigationBarColor: Int?,
-        val buttonSendBackgroundSelector: Int,
-        val attachmentsIcon: Int,
-        val inputFieldTextColor: Int,
-        val inputFieldTextHintColor: Int,
-        val messageMenuBackgroundColor: Int,
-        val messageMenuTextColor: Int,
-        val messageMenuIconColor: Int,
-        val messageMenuSummaryTextColor: Int,
-        val outlineColor: Int,
-        val buttonIcon: Int,
-        val backgroundDrawableRes: Int?
-) : HcThemeItem {
+class HCMessageAreaTheme private constructor(builder: Builder) : HcThemeItem {
+
+    /*
+     * Each property names the Builder value it is read from, so the order of these declarations
+     * carries no meaning. The values are copied once, during construction, and the Builder is not
+     * kept.
+     */
+
+    // Send button
+    val buttonType: ButtonType = builder.buttonType
+    val buttonTextColor: Int = builder.buttonTextColor
+    val buttonIcon: Int = builder.buttonIcon
+    /**
+     * The Builder calls this buttonBackgroundSelector.
+     */
+    val buttonSendBackgroundSelector: Int = builder.buttonBackgroundSelector
+
+    // Area as a whole
+    val backgroundColor: Int = builder.backgroundColor
+    /**
+     * Null means that no navigation bar color was set on the Builder.
+     */
+    val navigationBarColor: Int? = builder.navigationBarColor
+    /**
+     * Null means that no background drawable was set on the Builder.
+     */
+    val backgroundDrawableRes: Int? = builder.backgroundDrawableRes
+    val attachmentsIcon: Int = builder.attachmentsIcon
+
+    // Input field
+    val inputFieldTextColor: Int = builder.inputFieldTextColor
+    val inputFieldTextHintColor: Int = builder.inputFieldTextHintColor
+    /**
+     * The Builder calls this inputOutlineColor.
+     */
+    val outlineColor: Int = builder.inputOutlineColor
+
+    // Message menu
+    val messageMenuBackgroundColor: Int = builder.messageMenuBackgroundColor
+    val messageMenuTextColor: Int = builder.messageMenuTextColor
+    val messageMenuIconColor: Int = builder.messageMenuIconColor
+    val messageMenuSummaryTextColor: Int = builder.messageMenuSummaryTextColor
 
     /**
      * Both HcThemeItem properties start as null and false, and nothing in this class assigns them;
@@ -51,7 +76,8 @@
 
     /**
      * The getters are public but the setters are private, so values change only through the set
-     * methods; each returns this, which lets calls be chained.
+     * methods; each returns this, which lets calls be chained. The theme's constructor reads every
+     * value through these getters.
      */
     class Builder {
         var buttonType: ButtonType = ButtonType.ICON
@@ -67,7 +93,7 @@
         var navigationBarColor: Int? = null
             private set
         /**
-         * Passed to the constructor as buttonSendBackgroundSelector.
+         * The theme reads this as buttonSendBackgroundSelector.
          */
         var buttonBackgroundSelector = R.drawable.bg_hc_selector_btn_send
             private set
@@ -93,7 +119,7 @@
         var messageMenuSummaryTextColor: Int = ThemeColorRegistry.colorInk
             private set
         /**
-         * Ends up in the theme as outlineColor.
+         * The theme reads this as outlineColor.
          */
         var inputOutlineColor: Int = ThemeColorRegistry.colorLightGrayEB
             private set
@@ -184,29 +210,12 @@
         }
 
         /**
-         * Arguments are positional, and every one except buttonType accepts an Int, so swapping
-         * two would still compile but put values in the wrong fields; the order here matches the
-         * constructor one to one. Each call makes a new theme, so one Builder can produce several
-         * independent themes.
+         * Hands this Builder to the theme's constructor, which picks out each value by name. Each
+         * call makes a new theme with its own copy of the current values, so one Builder can
+         * produce several independent themes.
          */
         fun build(): HCMessageAreaTheme {
-            return HCMessageAreaTheme(
-                    buttonType,
-                    buttonTextColor,
-                    backgroundColor,
-                    navigationBarColor,
-                    buttonBackgroundSelector,
-                    attachmentsIcon,
-                    inputFieldTextColor,
-                    inputFieldTextHintColor,
-                    messageMenuBackgroundColor,
-                    messageMenuTextColor,
-                    messageMenuIconColor,
-                    messageMenuSummaryTextColor,
-                    inputOutlineColor,
-                    buttonIcon,
-                    backgroundDrawableRes
-            )
+            return HCMessageAreaTheme(this)
         }
     }
 }
